On the group search screen, typing a query does nothing until the user presses the search key on the keyboard. If the text is then deleted by hand, the old results stay under an empty field, because only the clear button resets the list.

Please make the list follow the field. A short pause in typing should start the search with the full text, without one query per keystroke or a repeat of the query already submitted. Emptying the field by hand should clear the results. The search key must still search at once, even for an unchanged or empty text.

Today the query has exactly one way to the list. The editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard and calls `fragment?.updateOrderList` with the text of `etSearch`. The text watcher also sees every change, but its `afterTextChanged` only switches the visibility of `ivClear`. It never tells the fragment anything, so the field and the list can easily disagree.

Take a user who types "abc" and waits. `afterTextChanged` runs for "a", "ab" and "abc", the clear button becomes visible, and the fragment receives no call at all. Only the search key leads to `updateOrderList("abc")`. If the user then deletes the three characters with the keyboard, the last change hides the clear button and nothing more happens. The list has not been told to drop the results for "abc", and the button that would do so has just disappeared.

The watcher is the right place to start from, because it already receives every change, whether it comes from typing, deleting or pasting. Calling `updateOrderList` directly from it would be the shortest solution, but "abc" would then cause three queries. `updateOrderList` probably leads to a network request, so the first two would be wasted, and their answers could arrive after the one that matters. I therefore wait for a pause in typing and send only the text that stands in the field at that moment.

For the wait I use `postDelayed` and `removeCallbacks` on `etSearch`, with a single `Runnable` held in the activity. A separate `Handler` would do the same job, but the view already offers both calls and runs the callback on the main thread, where the fragment has to be called anyway. Having one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. A new lambda for each change could not be cancelled this way.

I choose 400 milliseconds for the pause. This is a judgement, not a measured value: it should be longer than the usual gap between two keystrokes and still feel prompt. It becomes a named constant in the companion object, so it is easy to tune. I add no minimum length, because a single character can already be a useful group name query, especially in Chinese.

The activity also has to remember which text it last handed over, and `submittedQuery` does that. Suppose "ab" has been searched, and the user adds "c" and deletes it again within 400 milliseconds. Without the memory, the pause would send "ab" a second time, although the list already belongs to it. With it, the `Runnable` compares "ab" with "ab" and does nothing. The value goes back to null when the results are cleared, so typing "ab" again after a clear does search again.

The search key keeps its present meaning. It calls `submitSearch` directly, without comparing against `submittedQuery`, so pressing it twice on "abc" still sends "abc" twice and works as a manual refresh. An empty text is also still passed on. `submitSearch` first removes the waiting callback. Otherwise, pressing the key soon after the last character would leave that callback queued for no purpose.

Emptying the field needs no wait, because there is nothing to collect: once the text is empty, the results of the earlier query are simply wrong. `onQueryChanged` therefore calls `clearResults` at once, but only if a non-empty query has been submitted. If the user types "a" and deletes it before the pause ends, nothing was ever searched, so the list stays as it was. This condition also protects the content of the first load if the framework puts an empty text back into the field when the activity is recreated.

The clear button needs care, because its `setText("")` fires `afterTextChanged` too. If the text were emptied first, as it is now, the watcher would clear the results and the click listener would then clear them a second time. I turn the order round: `clearResults` runs first and sets `submittedQuery` to null, and then the text is emptied. The watcher then finds no submitted query and only hides the button. `clearContent` is still called exactly once per click, now just before the text changes instead of just after.

With the new lines, the first example runs like this. If "abc" is typed with less than 400 milliseconds between the characters, each change removes the previous callback and posts it again, and after the pause the fragment gets one `updateOrderList("abc")`. When the user deletes the text quickly, "ab" and "a" only restart the wait, and the empty text cancels it and calls `clearContent`. If the user deletes slowly and pauses at "a", that text is searched first, which is what a list that follows the field should do.

Input methods that compose text put intermediate letters into the field before the final characters are chosen. If the user pauses during that phase, the letters are sent as a query, and the chosen characters follow as the next one. I considered skipping changes while a composing span exists. However, many keyboards also compose ordinary Latin words, so the search would then often not start until the word is finished. An occasional extra query is the smaller cost.

The callback can still be waiting when the user leaves the screen. I remove it in `onDestroy`, before calling `super.onDestroy()`, because the base class may release the binding there. If the activity is recreated and the framework restores a non-empty text into the field, the watcher should see it as a change and search for it after the pause. That fits the wish that list and field agree.

Two things in the fragment still have to be checked. If an answer for "a" arrives after the one for "abc", or after `clearContent`, it could overwrite the newer state unless the fragment drops outdated answers. The clear button and repeated search keys can probably run into this already, but automatic searches make it more likely. The callers are not affected: `WecomSelectGroupActivity` opens the screen through `startActivityForResult`, and the launch helpers keep their signatures and their behaviour.

A test should replace the fragment with a recording one and control the main looper's clock. It should pin down that "a", "ab", "abc" in quick succession give one `updateOrderList("abc")`, and that "ab" changed to "abc" and back within the pause gives no second call. It should also check that the search key within the pause gives exactly one call, while a second press on the same text gives another. For clearing, it should check that deleting a searched text by hand and tapping the clear button each give exactly one `clearContent`, and that no query follows either of them.

@@ -2,7 +2,9 @@
  * Provides a group search screen that passes the typed query to a list fragment placed in the
  * layout's fm_list container. initData finds that fragment, copies the "type" extra into it and
  * triggers its first load. initListener then wires up the back button, the keyboard search action,
- * the clear button and the clear button's visibility. All of these listeners share the fragment
+ * the clear button and the text watcher. The watcher shows or hides the clear button, starts a
+ * search once the typing pauses and clears the results when the field becomes empty. All of these
+ * listeners share the fragment
  * reference through nullable calls. Callers open the screen through the companion helpers, and
  * only the three-argument one passes a type.
  */
@@ -25,9 +27,27 @@
 class WecomGroupSearchActivity : BaseAppActivity<WecomActivityGroupSearchBinding>() {
 
     /**
-     * This is assigned once in initData and used by the search and clear listeners.
+     * This is assigned once in initData and used by submitSearch and clearResults.
      */
     private var fragment: WecomSelectGroupListFragment? = null
+
+    /**
+     * The text last handed to the fragment as a query. It is null before the first search and
+     * after the results have been cleared.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Runs when the typing has paused for SEARCH_DELAY_MS. A text that equals the submitted query
+     * is skipped, because the list already belongs to it; for example, adding "c" to a searched
+     * "ab" and deleting it again within the pause sends nothing.
+     */
+    private val typedSearch = Runnable {
+        val query = currentQuery()
+        if (query.isNotEmpty() && query != submittedQuery) {
+            submitSearch(query)
+        }
+    }
 
     /**
      * This stays -1 when no "type" extra was sent, as happens with start and with the Fragment
@@ -60,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Pause after the last change of the text before the search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WecomGroupSearchActivity::class.java)
@@ -97,15 +122,16 @@
             }
         }
 
-        // Only the search action from this field starts a query. The keyboard is hidden and the
-        // full text, even if empty, goes to updateOrderList. Returning true consumes the action,
-        // and false leaves any other action to the default handling.
+        // The search action from this field starts a query without waiting for a typing pause. The
+        // keyboard is hidden and the full text, even if empty or already submitted, goes to
+        // updateOrderList. Returning true consumes the action, and false leaves any other action
+        // to the default handling.
         viewBinding?.etSearch?.setOnEditorActionListener { view, i, keyEvent ->
             if (view == viewBinding?.etSearch
                 && i == EditorInfo.IME_ACTION_SEARCH) {
                 val  manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
-                fragment?.updateOrderList(viewBinding?.etSearch?.text.toString())
+                submitSearch(currentQuery())
                 true
             } else {
                 false
@@ -113,10 +139,10 @@
         }
 
         viewBinding?.ivClear?.setOnClickListener {
-            // Setting the text to an empty string also fires afterTextChanged, which hides this
-            // clear button.
+            // The results are cleared first, so the afterTextChanged fired by the empty text finds
+            // no submitted query and only hides this clear button.
+            clearResults()
             viewBinding?.etSearch?.setText("")
-            fragment?.clearContent()
         }
 
         viewBinding?.etSearch?.addTextChangedListener(object: TextWatcher{
@@ -139,10 +165,54 @@
                             visibility = View.GONE
                         }
                     }
+                    // The same change restarts the wait for a typing pause, or clears the results
+                    // when no text is left.
+                    onQueryChanged(s.toString())
                 }
             }
         }
         )
+    }
+
+    /**
+     * Returns the complete text of the search field, without trimming it.
+     */
+    private fun currentQuery(): String {
+        return viewBinding?.etSearch?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Postpones the search until the typing pauses. An empty field is handled at once, but the
+     * list is left alone if no text has been searched yet.
+     */
+    private fun onQueryChanged(query: String) {
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        if (query.isNotEmpty()) {
+            viewBinding?.etSearch?.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        } else if (!submittedQuery.isNullOrEmpty()) {
+            clearResults()
+        }
+    }
+
+    /**
+     * Sends the query to the list now and drops a search that still waits for a typing pause.
+     */
+    private fun submitSearch(query: String) {
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        submittedQuery = query
+        fragment?.updateOrderList(query)
+    }
+
+    private fun clearResults() {
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        submittedQuery = null
+        fragment?.clearContent()
+    }
+
+    override fun onDestroy() {
+        // a waiting search must not run after the screen is gone
+        viewBinding?.etSearch?.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onActivityResult(
